The consume-reminder panel can open the amount picker before the list of amounts has arrived, or after fetching it has failed, so the user gets a picker with nothing to choose from. Opening the picker should wait for the amounts: fetch them again, show in the amount label that they are loading, and open the picker once they are there. If they come back missing or empty and no amount is set, the switch should go back off; an amount that is already set should stay. Turning the switch off, or closing the panel, should cancel the waiting picker.

The panel gets its data from two independent streams of `ConsumeViewModel`. `getConsumeInfo()` is called first and `getConsumeAmountList()` right after it, and nothing in the observers makes one response wait for the other. The click listener on `llConsumeAmount` nevertheless passes `amountList` to `showConsumeAmountDialog` in whatever state it happens to be, and the comment above that call admits that the list is still null until it arrives. So the picker can open with null, and since the value is handed over once, a list that arrives later only reaches the local variable.

This does not even need a fast user. When `update` runs with `isOpen` true and an empty amount, it calls `llConsumeAmount?.performClick()` itself. The `consumeLimit` observer passes an empty amount whenever `response.amount` is not above zero. A reminder that is on but has no amount therefore opens the picker as soon as the info response arrives, which may well be before the amounts. A null response on the amount stream leads to the same place, and today nothing asks for the amounts again when the user taps the row.

Take a response with `isTip` true and `amount` 0 that arrives first. Today `update(true, "")` performs the click, and the call becomes `showConsumeAmountDialog(activity, null, "")`. With the new behaviour the same click sets `isPickerPending`, puts 金额加载中… in the label and requests the list. When a list of three amounts arrives, the flag is cleared, the label goes back to empty, and the dialog opens with those three amounts and an empty current amount.

I want every route to the picker to pass through one decision, so the click listener just calls `requestAmountPicker()`. It opens the picker at once if the list has entries; otherwise it marks the picker as pending and fetches. The `performClick()` call in `update` can stay, because it ends up in the same listener. It also avoids an ordering problem: a local function can only call local functions declared before it, and the picker's callback needs `update`, so `update` could not call the picker function directly.

The simpler alternative is to ignore the tap while the list is null. That avoids the empty picker, but it leaves the switch on with no amount and gives the user no hint of what to do next. Hiding the row until the list arrives is no better, because it also hides an amount that is already set. Remembering the request and completing it later gives the user what the tap asked for.

An empty list is as useless to the user as a null one, so I treat both alike with `isNullOrEmpty()`. The request goes out on every tap that finds no amounts, even if the initial one is still under way. That can cost a duplicate fetch, but I cannot tell from the panel whether a request is still running or has failed silently. Repeating the request is the only way a later tap can recover. If a failure publishes nothing at all, the label keeps saying that it is loading, and another tap tries again.

When a response arrives while the picker is pending, there are two unsuccessful outcomes to separate. With no amount set, there is nothing to remind about and nothing to pick, so `update(false, "")` turns the switch off, exactly as an empty result from the picker does today. This fallback only changes the panel and does not save anything. With an amount set, the user merely wanted to change it, so the reminder stays on. For example, a tap at 30元 with a null list opens the picker with null today; now the label shows the loading text, and if the answer is null again it returns to 达30元提醒.

With duplicate requests, the first null answer can turn the switch off while a second request is still running. If that second one succeeds, it only fills `amountList`, because nothing is pending any more, and the next attempt opens the picker immediately. I accept that over counting requests, which would go wrong if some failure is never published.

A delayed picker can also outlive the wish for it. `update` therefore clears `isPickerPending` whenever `isOpen` is false, before it renders the label, so no loading text survives the switch being turned off. The observers are bound to the activity rather than to the panel, so a response can probably still arrive after the panel has closed. For that reason the resume step checks `llConsumeAmount?.isShown` and does nothing if the row is no longer on screen.

The label needs one place that knows about waiting, since both `update` and the pending logic write it. `renderAmountLabel` keeps the existing texts for set and empty amounts and gives the loading text priority. If reminder info with an amount arrives during the wait, the loading text stays until the list answers, and then the new amount appears behind the picker. The entry point still takes a `BaseDialogScope` and returns nothing, so the call in `DialogExt.kt` is unaffected.

Tests should pin down the order of the responses. Info before amounts must open the picker exactly once, with the full list, and amounts before info must open it without an extra fetch. A null or empty answer during the wait must turn the switch off when no amount is set, and keep 达30元提醒 when 30元 is set. A list that arrives after the switch goes off, or after the row leaves the screen, must open nothing.

@@ -2,8 +2,9 @@
  * Wires the consume-reminder settings panel in the scope's activity, keeping the switch state and
  * chosen amount in local variables that only update changes. Two ConsumeViewModel streams feed it,
  * reminder info and the amount list, and both are fetched right after their observers attach.
- * Tapping the amount row opens the picker with the cached list, and turning the switch off saves
- * the disabled state.
+ * Tapping the amount row opens the picker with the cached list, or fetches the list again and
+ * opens the picker once it arrives. Turning the switch off saves the disabled state and drops a
+ * picker that is still waiting.
  */
 package os.imlive.miyin.ui.live.dialog
 
@@ -25,6 +26,8 @@
         var isOpenConsumeRemind = false
         var remindAmount: String
         var amountList: MutableList<ConsumeAmount>? = null
+        // True while a requested picker waits for the amount list.
+        var isPickerPending = false
         "".also { remindAmount = it }
         // findViewById returns null when a view is absent from the layout, so every view use below
         // is null-safe.
@@ -37,17 +40,30 @@
         val spaceView = activity.findViewById<View>(R.id.spaceView)
         val consumeViewModel = activity.viewModels<ConsumeViewModel>()
 
+        // 刷新金额文案，等待金额列表时显示加载提示
+        fun renderAmountLabel(amount: String) {
+            tvRemindAmount?.text = when {
+                isPickerPending -> "金额加载中…"
+                // For amount "30元" the label becomes 达30元提醒, and an empty amount clears it.
+                amount.isNotEmpty() -> "达$amount" + "提醒"
+                else -> ""
+            }
+        }
+
         // 根据开关状态和提醒金额刷新界面
         fun update(isOpen: Boolean, amount: String) {
+            // Switching off also drops a picker that still waits for the list.
+            if (!isOpen) {
+                isPickerPending = false
+            }
             switchBtn?.setState(isOpen)
             llConsumeAmount?.visibility = if (isOpen) View.VISIBLE else View.GONE
             spaceView?.visibility = if (isOpen) View.VISIBLE else View.GONE
-            // For amount "30元" the label becomes 达30元提醒, and an empty amount clears it.
-            tvRemindAmount?.text = if (amount.isNotEmpty()) "达$amount" + "提醒" else ""
+            renderAmountLabel(amount)
             isOpenConsumeRemind = isOpen
             remindAmount = amount
             if (isOpen) {
-                // 开启但尚未设置金额时弹出金额选择
+                // 开启但尚未设置金额时弹出金额选择，金额列表未返回时先等待
                 if (amount.isEmpty()) {
                     llConsumeAmount?.performClick()
                 }
@@ -55,6 +71,43 @@
                 // Switching off forgets the amount, so turning the switch on again reopens the
                 // picker.
                 remindAmount = ""
+            }
+        }
+
+        // A non-empty pick keeps the switch state, and an empty result turns the reminder off.
+        fun openAmountPicker(amounts: MutableList<ConsumeAmount>) {
+            showConsumeAmountDialog(activity, amounts, remindAmount) {
+                if (it.isNotEmpty()) {
+                    update(isOpenConsumeRemind, it)
+                } else {
+                    update(false, "")
+                }
+            }
+        }
+
+        // 有金额列表时直接弹出，否则重新获取并等待
+        fun requestAmountPicker() {
+            val amounts = amountList
+            if (!amounts.isNullOrEmpty()) {
+                openAmountPicker(amounts)
+            } else {
+                isPickerPending = true
+                renderAmountLabel(remindAmount)
+                consumeViewModel.value.getConsumeAmountList()
+            }
+        }
+
+        // 金额列表返回后继续等待中的金额选择
+        fun resumePendingPicker() {
+            isPickerPending = false
+            renderAmountLabel(remindAmount)
+            val amounts = amountList
+            when {
+                // The panel may have closed while the list was on its way.
+                llConsumeAmount?.isShown != true -> Unit
+                !amounts.isNullOrEmpty() -> openAmountPicker(amounts)
+                // Without amounts there is nothing to pick, so the switch goes back off.
+                remindAmount.isEmpty() -> update(false, "")
             }
         }
 
@@ -70,20 +123,15 @@
         consumeViewModel.value.consumeAmountList.removeObservers(activity)
         consumeViewModel.value.consumeAmountList.observe(activity) { response ->
             amountList = response?.toMutableList()
+            if (isPickerPending) {
+                resumePendingPicker()
+            }
         }
         consumeViewModel.value.getConsumeInfo()
         consumeViewModel.value.getConsumeAmountList()
         // 消费金额点击设置
         llConsumeAmount?.setOnClickListener {
-            // amountList is still null until the list arrives. A non-empty pick keeps the switch
-            // state, and an empty result turns the reminder off.
-            showConsumeAmountDialog(activity, amountList, remindAmount) {
-                if (it.isNotEmpty()) {
-                    update(isOpenConsumeRemind, it)
-                } else {
-                    update(false, "")
-                }
-            }
+            requestAmountPicker()
         }
         // 开关切换时刷新提醒状态，关闭时保存
         switchBtn?.setSlideListener(object : SlideSwitch.SlideListener {
